When the device loses its connection, recommendation refreshes that are asked for in the meantime are effectively lost. The reconnect listener only refreshes workout content, and without repeating a force that was requested while offline. Signed-in users and guests can therefore keep stale or empty recommendations after the network returns.

Refreshes started while offline should be repeated once when the connection is back. This applies to signed-in and guest recommendations, and to forced workout content refreshes, whichever way the manager learns about the reconnect. Refreshes made online, and reconnects with nothing outstanding, should behave as they do today.

The manager learns about connectivity in two ways. One is networkStateListener, which only acts on MipNetworkStatus.ONLINE and then calls refreshContent(). The other is updateJrnyContentManagerNetworkState, which on ONLINE calls refreshRecommendations(true) and refreshContent(false), and otherwise moves the two signed-in repositories into their offline state. Neither path keeps any record of what was requested while the connection was down.

That matters because refreshRecommendations and refreshContent do not look at connectivity. Once validation sets shouldMakeRequest, the repository is called, online or not. Without a connection that call probably fails or falls back to stored data. The caller still gets true from refreshRecommendations, and nothing in the manager knows that the result never came from the network.

Take a signed-in user. The listener receives a status other than ONLINE, then refreshRecommendations is called with forceRefresh set to true and validation asks for a request. Under the present lines the repository is called once, offline. When ONLINE arrives at the listener, only refreshContent() runs, so the recommendation repository is not asked again. Under the new lines the offline call is remembered, and the same ONLINE event runs refreshRecommendations(forceRefresh = true) before the workout content refresh.

Workout content has a narrower version of the same gap. Suppose refreshContent is called with forceRefresh true while offline. On reconnect, updateJrnyContentManagerNetworkState passes false, so the force is gone and validation may decide that no request is needed. With the new lines it passes pending.forcedContent, which is true in this case, and false when no forced content refresh was started offline. The listener does the equivalent: it passes true when a forced refresh is pending and otherwise keeps the plain refreshContent() call, with whatever default that has today.

The simplest alternative is to make the listener always call refreshRecommendations(true), as the other reconnect path does. I don't want that, because every ONLINE notification would then cost a forced recommendation request even when nothing is outstanding. It would also leave the lost content force unsolved. Remembering what was actually started offline gives the repeat a reason, and a reconnect with nothing pending stays exactly as cheap as now.

Another alternative is to hold the request back while offline and only send it on reconnect. That would change the return value of refreshRecommendations, which is documented as true only when a network request was started, and it would bypass whatever the repositories do for a request without a connection. They have a proceedOfflineNetworkState method, so they probably have some offline behaviour of their own. I keep the offline calls as they are and only add the repeat.

The bookkeeping goes into a small file-private class, OfflineRefreshTracker, with three flags: whether the device is offline, whether a recommendation refresh is pending, and whether a forced content refresh is pending. Flags are enough and a queue would be wrong. Five recommendation refreshes during one outage should give one repeat, not five. Nor do I store the user, modality or products: the repeat calls the ordinary refresh methods, which read those values again, so it asks for what is current at reconnect. If the user has signed out in between, the repeat goes through the same validation as any other refresh.

For recommendations I remember every request started offline, forced or not, and repeat it as forced. By the time onRecommendationsRequested is called, validation has already decided that a request is needed, and an unforced second attempt could be judged up to date because of the first one. For content I only remember forced requests. An unforced content refresh is already covered, since both reconnect paths refresh workout content every time.

Guests need separate attention. In the GUEST branch the guest repository is called directly through refreshGuestRecommendations, before the shouldMakeRequest check is reached. If I only recorded next to the signed-in request, a guest refresh could be missed, depending on the flag that GUEST carries. So I record in that branch as well. If both places run for one call, the flag is merely set twice. On reconnect the guest refresh is selected again by validation, not by the tracker.

The order of operations matters. I record a refresh before calling the repository. If the connection returns between the two, the reconnect picks up the record and repeats the refresh, at worst producing one extra request. Recording afterwards could miss it, because the tracker would already be online. On the other side, onReconnected clears the offline flag and both pending flags before anything is repeated, so a repeated refresh does not record itself. If the connection drops again during the repeat, the next offline notification starts a new round.

Network callbacks and refresh calls may arrive on different threads, and I would have to check how NetworkStateManager delivers them. The tracker's methods are therefore synchronized, and taking the pending flags is a single atomic step. The repositories are called outside that lock, so a slow refresh cannot block a network callback. The tracker property has to be declared above networkStateListener, because the listener's lambda uses it and must not see it before it is initialised.

Both reconnect paths may fire for the same event. Whichever comes first takes the pending flags, and the second finds them empty. If updateJrnyContentManagerNetworkState runs first, the listener afterwards only calls refreshContent(), as it does now. If the listener runs first and repeats the recommendations, updateJrnyContentManagerNetworkState still forces them once more. That is one extra request at worst, and only after an outage with a pending refresh. I prefer it to weakening the unconditional refresh in that method, which callers probably rely on.

Some cases stay outside the change. Until a status other than ONLINE has been received, the tracker assumes a connection, so startup behaves as today. A request that starts online and loses its connection halfway is not recorded, since the manager does not see its outcome here. A refresh for which validation asks for no request is not recorded either, apart from the guest branch, which makes its own call. The constructor is unchanged, so the call in JrnyContentModule that builds the manager keeps compiling.

A test should drive the registered listener with an offline status, call refreshRecommendations several times with validation asking for a request, then send ONLINE and expect exactly one forced repeat. A second ONLINE should add none. The same test is worth having for a guest, with refreshGuestRecommendations as the repeated call. For content, a forced refresh offline should come back with force true on both reconnect paths, and an unforced one should not. Finally, an ONLINE event with no preceding offline status must leave the recommendation repository untouched through the listener.

@@ -3,9 +3,9 @@
  * the session state. Each refresh first reads the picker bar, the session and the compatible
  * products, then has a repository validate them. Depending on the result it clears data, marks
  * recommendations invalid, or requests fresh data. Listeners registered at construction refresh on
- * access changes, subscription changes and network reconnection. Id lookups try one repository and
- * fall back to another. Completion and favorite updates change every copy they find, then notify
- * subscribers.
+ * access changes, subscription changes and network reconnection. Refreshes started while offline
+ * are remembered and repeated once on reconnection. Id lookups try one repository and fall back to
+ * another. Completion and favorite updates change every copy they find, then notify subscribers.
  */
 package com.quamelia.evritix.managers.content
 
@@ -38,6 +38,69 @@
 import timber.log.Timber
 
 /**
+ * The refreshes to repeat once the connection is back.
+ *
+ * recommendations is true when any recommendation refresh, guest or signed-in, was started while
+ * offline. forcedContent is true only when a forced workout content refresh was; an unforced one
+ * needs no entry, because every reconnect refreshes workout content anyway.
+ */
+private data class PendingRefreshes(
+    val recommendations: Boolean,
+    val forcedContent: Boolean
+)
+
+/**
+ * Remembers which refreshes were started without a connection. Several refreshes of one kind
+ * collapse into a single pending one, and no user or product is stored, because the repeated
+ * refresh reads the current session and picker bar again.
+ *
+ * The methods are synchronized because network callbacks and refresh calls may arrive on different
+ * threads.
+ */
+private class OfflineRefreshTracker {
+
+    // Until a status other than ONLINE is reported, the device is assumed to be connected.
+    private var isOffline = false
+
+    private var recommendationsPending = false
+
+    private var forcedContentPending = false
+
+    /**
+     * May be called repeatedly during one outage; refreshes that are already pending are kept.
+     */
+    @Synchronized
+    fun onDisconnected() {
+        isOffline = true
+    }
+
+    /**
+     * Ends the outage and hands over what is pending. The flags are reset in the same step, so a
+     * second reconnect notification finds nothing left to repeat.
+     */
+    @Synchronized
+    fun onReconnected(): PendingRefreshes {
+        val pending = PendingRefreshes(recommendationsPending, forcedContentPending)
+        isOffline = false
+        recommendationsPending = false
+        forcedContentPending = false
+        return pending
+    }
+
+    @Synchronized
+    fun onRecommendationsRequested() {
+        if (isOffline)
+            recommendationsPending = true
+    }
+
+    @Synchronized
+    fun onContentRequested(forceRefresh: Boolean) {
+        if (isOffline && forceRefresh)
+            forcedContentPending = true
+    }
+}
+
+/**
  * accessManager and networkStateManager are not kept as properties; they are used only to register
  * listeners in init.
  */
@@ -70,13 +133,34 @@
 ) : JrnyContentManager {
 
     /**
-     * Reacts only to ONLINE, and then refreshes workout content alone, not recommendations; every
-     * other status is ignored.
+     * Declared before networkStateListener, whose callback uses it.
+     */
+    private val offlineRefreshTracker = OfflineRefreshTracker()
+
+    /**
+     * On ONLINE, refreshes workout content, and recommendations only if a refresh of them was
+     * started while offline. Every other status marks the start of an outage.
      */
     private val networkStateListener = NetworkStateManager.OnNetworkConnectionChangedListener { mipNetworkStatus ->
         if (mipNetworkStatus == MipNetworkStatus.ONLINE) {
+            resumeAfterReconnect(offlineRefreshTracker.onReconnected())
+        } else {
+            offlineRefreshTracker.onDisconnected()
+        }
+    }
+
+    /**
+     * Recommendations are repeated as forced, because validation may regard the attempt made
+     * offline as up to date. Workout content is forced only if that was asked for while offline.
+     */
+    private fun resumeAfterReconnect(pending: PendingRefreshes) {
+        if (pending.recommendations)
+            refreshRecommendations(forceRefresh = true)
+
+        if (pending.forcedContent)
+            refreshContent(forceRefresh = true)
+        else
             refreshContent()
-        }
     }
 
     /**
@@ -108,7 +192,8 @@
 
     /**
      * When clear is true, signed-in recommendations are wiped before validation runs. Returns true
-     * only when a network request was started.
+     * only when a network request was started. A refresh started while offline is still attempted,
+     * and is repeated once after the connection returns.
      */
     override fun refreshRecommendations(forceRefresh: Boolean, clear: Boolean): Boolean {
         if (clear)
@@ -138,6 +223,9 @@
         when (validationResult) {
             ParamsValidationResult.GUEST -> {
                 recommendationRepository.clearRecommendedData()
+                // Guests are refreshed here, not through shouldMakeRequest, so the attempt has to
+                // be recorded here as well.
+                offlineRefreshTracker.onRecommendationsRequested()
                 guestRecommendationsRepository.refreshGuestRecommendations(activeProductOrM8)
             }
 
@@ -157,6 +245,8 @@
         // Whatever branch ran above, the result's shouldMakeRequest flag alone decides whether a
         // request is made.
         if (validationResult.shouldMakeRequest) {
+            // Recorded before the call, so a reconnect in between cannot miss it.
+            offlineRefreshTracker.onRecommendationsRequested()
             recommendationRepository.refreshRecommendations(activeUserId, activeModality, compatibleProducts)
             return true
         }
@@ -181,6 +271,7 @@
             clearAllData()
 
         if (validationResult.shouldMakeRequest) {
+            offlineRefreshTracker.onContentRequested(forceRefresh)
             workoutContentsRepository.refreshContent(activeUserId, compatibleProductIds, forceRefresh)
         }
     }
@@ -230,18 +321,22 @@
     }
 
     /**
-     * When online, refreshes recommendations and content; otherwise switches the
-     * repositories into their offline state.
+     * When online, refreshes recommendations and content, which also settles every refresh that was
+     * started while offline; otherwise switches the repositories into their offline state and
+     * starts remembering refreshes.
      */
     override fun updateJrnyContentManagerNetworkState(mipNetworkStatus: MipNetworkStatus) {
         if (mipNetworkStatus == MipNetworkStatus.ONLINE) {
             Timber.v("JrnyContentManager Online")
-            // Recommendations are forced on reconnect, while workout content is left to the
-            // repository's own validation.
+            val pending = offlineRefreshTracker.onReconnected()
+            // Recommendations are always forced on reconnect, so their pending flag is not needed
+            // here. Workout content is left to the repository's own validation unless a forced
+            // refresh was started while offline.
             refreshRecommendations(true)
-            refreshContent(false)
+            refreshContent(pending.forcedContent)
         } else {
             Timber.v("JrnyContentManager Offline")
+            offlineRefreshTracker.onDisconnected()
             // Only signed-in repositories change to the offline state; the guest repositories are
             // not called.
             workoutContentsRepository.proceedOfflineNetworkState()
